When an upload runs out of time, the script author only sees "上传超时". That text is the same whether reading the local file, checking for an existing remote copy or sending the content was too slow, so nobody can tell what to adjust. The time limit is also partly spent on the remote check when skipIfExist is false, although the answer is then ignored. The timeout message should keep its current opening and also say which part was unfinished, and the remote check should only happen when skipping is allowed. Other results stay as they are.

The action runs its work inside withTimeout2, and the second lambda builds the result for an elapsed timeout. That lambda always returns State.Failure("上传超时"), because nothing records how far the first lambda has got. The first lambda opens a local stream, asks lsCos.exists about the target path and then calls upload, and these can be slow for quite different reasons. A script author with a slow storage provider and one with a slow network connection get identical text.

The existence check makes this worse. lsCos.exists(cosPath) runs unconditionally, and only afterwards does the condition look at params.skipIfExist. With skipIfExist set to false, the value of exists cannot influence anything, yet the call sits inside the time limit and is probably a network request. If I only added the step to the message, such a caller could be told that the remote check was unfinished, even though they had asked for no skipping. So the check has to move under the skipIfExist condition for the new message to make sense.

For the message I want a small private enum, UploadStep, whose label is the wording shown to the author, and one holder per run that the work updates as it proceeds. The holder starts at READ_FILE, changes to CHECK_REMOTE just before exists, and to UPLOAD just before upload. I considered giving each step its own timeout, but params carries a single timeout, and dividing it would change when existing scripts fail. I also considered a property on the action, but a local value in perform keeps two runs of the same instance from overwriting each other's step. I use AtomicReference instead of a plain captured variable because the timeout lambda may run on a different thread from the work, and I do not want to depend on how withTimeout2 schedules it.

Take a run with skipIfExist true and a timeout that elapses while exists is still waiting. The present code yields "上传超时", and the new code yields "上传超时，检查远程文件未完成". Now take skipIfExist false with a timeout that elapses during upload. The present code first waits for exists, throws the answer away and then reports "上传超时". The new code goes straight to upload, so the whole remaining time is available for it, and a timeout there reads "上传超时，上传文件未完成".

With skipIfExist true, the decision itself is the same as before. If exists returns MResult.Success, its value is returned at once and upload is not called. Any other result falls through to upload, so a failed check still does not block the transfer. With skipIfExist false there is one further difference: an exception thrown by exists can no longer end the run, because exists is not called. The upload call can use the lsCos value that is already at hand instead of fetching it from MelodyHttpClient.instance again.

The visible text does change, so a script that compares the whole message with "上传超时" would stop matching. I keep those characters at the start so that a prefix or contains check still works, and the task asks for the extra detail. UploadBuilder creates this action reflectively through the constructor taking UploadSyncParams and hands the result of perform() to ship.load. Neither the constructor nor the Ship result type needs to change for this, so that caller should be unaffected.

Tests should pin down the message for a timeout in each of the three steps, using a storage stub that stalls in exists or in upload and a content source that stalls while being read. They should also assert that exists is never called when skipIfExist is false, that a successful check returns its value without an upload, and that a failed check still leads to an upload.

@@ -18,11 +18,16 @@
 import com.dordevo.auto.util.withTimeout2
 import mh.awesome.util.Encoder
 import mh.awesome.util.MResult
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadSyncAction(params: UploadSyncParams) : Action<UploadSyncParams, Ship<String>>(params) {
 
     override fun perform() = runtimeManager.currentRuntime.subSync {
-        // The second lambda supplies the failure result used when the timeout elapses.
+        // Tracks how far this run has got. The timeout lambda may run on another thread than the
+        // work itself, so the step is held in an atomic reference.
+        val step = AtomicReference(UploadStep.READ_FILE)
+        // The second lambda supplies the failure result used when the timeout elapses; its message
+        // names the step that was still unfinished.
         withTimeout2(params.timeout?.toLong(), {
             val inputStream = try {
                 AutoInitializer.INSTANCE.contentResolver.openInputStream(params.uri)
@@ -41,21 +46,36 @@
                 )
             )
             val lsCos = MelodyHttpClient.instance.lsCos
-            val exists = lsCos.exists(cosPath)
-            // 已存在且允许跳过时直接返回已有结果
-            if (params.skipIfExist && exists is MResult.Success) {
-                // The upload is skipped only when skipIfExist is true and the existence check
-                // itself succeeded; a failed check falls through to upload.
-                return@withTimeout2 Ship<String>(value = exists.value)
+            // 仅在允许跳过时才检查远程文件，避免无谓地占用超时时间
+            if (params.skipIfExist) {
+                step.set(UploadStep.CHECK_REMOTE)
+                val exists = lsCos.exists(cosPath)
+                // 已存在时直接返回已有结果
+                if (exists is MResult.Success) {
+                    return@withTimeout2 Ship<String>(value = exists.value)
+                }
+                // A failed check falls through to upload.
             }
-            when (val result = MelodyHttpClient.instance.lsCos.upload(params.uri, cosPath)) {
+            step.set(UploadStep.UPLOAD)
+            when (val result = lsCos.upload(params.uri, cosPath)) {
                 is MResult.Success -> Ship<String>(value = result.value)
                 else -> {
                     Ship(State.Failure(result.messageOrNull().orEmpty()))
                 }
             }
         }, {
-            Ship(State.Failure("上传超时"))
+            Ship(State.Failure("上传超时，${step.get().label}未完成"))
         })
     }
+
+    /** The parts of a run that share the time limit; [label] is the wording used in the message. */
+    private enum class UploadStep(val label: String) {
+        // Everything before the first remote call: opening the file and building its path.
+        READ_FILE("读取文件"),
+
+        // Entered only when skipIfExist is true.
+        CHECK_REMOTE("检查远程文件"),
+
+        UPLOAD("上传文件")
+    }
 }
